The element serializer table in RestaurantDto's companion object spells out the same plain String, Boolean and Double entry 49 times. This hides the entries that matter, namely the nullable ones and the list ones, and makes it hard to check a position against the property order. Each of these three plain kinds should be defined in one place, and the table should stay at seventy entries in the same order. What each element resolves to must not change, so reading and writing a restaurant behaves exactly as it does today. The comment above the companion should describe the result.

The companion of RestaurantDto holds an array called serializers, with one entry for each property in declaration order. Every entry is a call to lazyElement with a small lambda that returns the KSerializer for that element. The position in the array is the only link between an entry and its property, so the main thing anyone does with this table is count along it and compare it with the property list.

Most of the table is the same three calls. Sixteen entries are lazyElement { String.serializer() }, twenty-six are lazyElement { Boolean.serializer() } and seven are lazyElement { Double.serializer() }. That makes 49 of the seventy entries, and none of them says anything beyond the name of its type. The definition of "a plain Boolean element" is therefore written out twenty-six times, although nothing distinguishes one occurrence from another.

The cost is in reading. A plain String entry and a nullable String entry differ only by a .nullable suffix near the end of the line, after an identical prefix. The comment above the companion stresses that the nullable serializers sit exactly at elements 2, 8, 18, 32 and so on, because the internal constructor tests the same bits. Those are the entries a reader needs to find quickly, and today they blend into the long runs of plain ones.

I want each of the three plain kinds defined once, with the table referring to it by name. The companion gets three private properties, stringElement, booleanElement and doubleElement, each initialised with the same lazyElement call that the table uses now. A plain entry becomes just the name. An entry that still spells out a lazyElement call is then either something special or a type that appears only a few times.

I considered compressing the runs further, for example by generating six Boolean entries in a row from a count. That would shorten the table much more, but it would destroy the property that makes it checkable, which is one line per element. Inserting a property in the middle of a run would mean adjusting a number instead of adding a line, and a wrong number would shift every later element. Keeping one name per line leaves the table as easy to count as it is now.

I also considered naming every repeated kind, including Int, Float, the nullable String and Boolean entries and the lists of String. Each of those appears only two or three times, so the gain is small. Leaving the nullable and list forms written out also serves the purpose directly, because they then stand out against the short names. Three names for the three frequent types is the point where the repetition is gone and the table still explains itself.

Initialisation order is the one real trap. Properties in a companion object are initialised from top to bottom, and arrayOf reads the shared properties at once when the array is built. If the three properties stood below serializers, the array would refer to them before they are initialised, and the compiler would reject that with an error that the variable must be initialised. They therefore have to come first in the companion, and I state that in a short comment beside them so that nobody moves them later.

The type also deserves care. The array is declared as Array<Lazy<KSerializer<Any>>>, and today each lazyElement call gets its expected type from that declaration. Once a call moves to a property of its own, that context is lost, so I declare each property explicitly as Lazy<KSerializer<Any>>. The compiler then sees the same expected type as before, whether lazyElement is generic or simply returns that type, and the names fit into arrayOf without a cast.

Sharing one Lazy between several positions is safe as long as the value does not depend on the position, and it does not: the lambdas for String, Boolean and Double take nothing from their surroundings. The library's built-in serializers for these types hold no state, so the same instance can serve all sixteen String elements. The laziness is kept as well, because building the array only copies references and does not read value on any of them.

Two elements show the effect. At index 1, which is name, serializers[1].value gives the String serializer today through a Lazy that belongs to that entry, and afterwards it gives the String serializer through stringElement. At index 2, which is brand, serializers[2].value gives the nullable String serializer both before and after, because that line stays as it is. The single difference is that serializers[1] and serializers[3] are probably two distinct Lazy objects now and become the same one, which matters only to code that compares the Lazy objects by identity.

Of the callers I know that FaveLocationsDto takes a RestaurantDto? in its internal constructor and that RecentOrderDto has a nullable restaurant property that defaults to null. Both depend on the class itself, whose properties and constructors I leave alone. The code that reads serializers is probably the written-out RestaurantDtoSerializer, which should only index the array and read value. The array keeps its name, its internal visibility and its type, so that access continues to compile and to return the same serializers.

The comment above the companion needs a small addition. It says that entries are Lazy values read through their value property and that changing a property's type means changing the entry at the same index. Both remain true, but it should also say that the plain String, Boolean and Double entries share one Lazy per type. Otherwise someone who wants a different serializer for a single element might alter the shared property and change every element of that type.

The likeliest mistake in this work is a slip in the table itself: one line lost, one doubled, or a Boolean turned into a String in the middle of a run. The compiler would not notice, since all entries have the same type, and decoding would go wrong at some later element. I therefore keep the entries line for line and leave the unshared ones exactly where they are, for instance Float at index 14, Int at index 20 and the nullable Double at index 32.

A test should pin down the table and not the sharing. It should assert that serializers has seventy entries and that, for each index, serializers[i].value.descriptor matches the element descriptor at i in RestaurantDtoSerializer.descriptor, including isNullable, provided that descriptor is declared independently of the table, which still has to be checked. A round trip of a fully populated restaurant would cover the rest, ideally with differing values in neighbouring Boolean properties so that a shifted element shows. Neither check needs to know that stringElement, booleanElement or doubleElement exist.

@@ -354,71 +354,77 @@
     // Holds seventy entries, one for each property in declaration order. The nullable serializers
     // sit exactly at elements 2, 8, 18, 32, 42, 45, 55, 61, 63 and 69, the same elements whose
     // bits the internal constructor tests before falling back to null. Entries are Lazy values
-    // read through their value property. Changing a property's type needs its entry here changed
-    // at the same index.
+    // read through their value property, and all plain String, Boolean and Double entries share
+    // one Lazy per type. Changing a property's type needs its entry here changed at the same
+    // index, not the shared Lazy.
     companion object {
+        // Shared by the plain entries below, so these must be initialized before the array.
+        private val stringElement: Lazy<KSerializer<Any>> = lazyElement { String.serializer() }
+        private val booleanElement: Lazy<KSerializer<Any>> = lazyElement { Boolean.serializer() }
+        private val doubleElement: Lazy<KSerializer<Any>> = lazyElement { Double.serializer() }
+
         /** Element serializers, indexed like the descriptor's elements. */
         internal val serializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazyElement { BigDecimalSerializer },
-            lazyElement { String.serializer() },
+            stringElement,
             lazyElement { String.serializer().nullable },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
+            stringElement,
+            stringElement,
+            stringElement,
+            stringElement,
+            stringElement,
             lazyElement { ContextualPricingDto.serializer().nullable },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { Double.serializer() },
-            lazyElement { Double.serializer() },
+            stringElement,
+            stringElement,
+            stringElement,
+            doubleElement,
+            doubleElement,
             lazyElement { Float.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { Double.serializer() },
+            stringElement,
+            stringElement,
+            doubleElement,
             lazyElement { String.serializer().nullable },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
             lazyElement { Int.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { Double.serializer() },
+            booleanElement,
+            booleanElement,
+            stringElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            stringElement,
+            doubleElement,
             lazyElement { Double.serializer().nullable },
-            lazyElement { Double.serializer() },
-            lazyElement { Double.serializer() },
-            lazyElement { Double.serializer() },
+            doubleElement,
+            doubleElement,
+            doubleElement,
             lazyElement { ListSerializer(DeliveryFeeTierDto.serializer()) },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
+            booleanElement,
             lazyElement { Int.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
+            booleanElement,
             lazyElement { Boolean.serializer().nullable },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
+            booleanElement,
             lazyElement { Boolean.serializer().nullable },
-            lazyElement { String.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { String.serializer() },
-            lazyElement { String.serializer() },
+            stringElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            stringElement,
+            stringElement,
             lazyElement { String.serializer().nullable },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
+            booleanElement,
+            booleanElement,
+            booleanElement,
             lazyElement { Float.serializer() },
             lazyElement { ListSerializer(RestaurantCustomFieldDto.serializer()).nullable },
             lazyElement { ListSerializer(LabelDto.serializer()) },
@@ -427,7 +433,7 @@
             lazyElement { ListSerializer(String.serializer()) },
             lazyElement { ListSerializer(String.serializer()) },
             lazyElement { ListSerializer(String.serializer()) },
-            lazyElement { Boolean.serializer() },
+            booleanElement,
             lazyElement { ListSerializer(CalendarDto.serializer()).nullable },
         )
     }
